In the finished-books list, year headings depend entirely on the totals. Until the overall total is known, no row shows its year, although each item already carries its finish date. Once the total is known, a year that has no count of its own gets a heading with the word "null" in it. Screens should be able to ask for year headings right away, showing just the year until a count exists. A year without a count should never read "null". This applies to both readings and audiobooks, and screens that do not ask keep waiting for the total.

The year heading answers two questions at once: where a year group begins, and how many books were finished in it. The first can be answered from the items alone, because the year is the part of endedAt before the first "-", compared with the same part of the previous item. The second needs countByYear. Today the condition ties them together: whenever finishedCount is -1, the heading is GONE, even on a row that clearly opens a new year. A list whose items arrive before the totals therefore has no grouping during that time.

The second weakness sits in the other branch. When the total is known, the heading text is built by concatenating whatever countByYear.get(year) returns. A missing key returns null, and concatenation turns it into visible text. The comment above the reading branch even records this as expected behaviour. Both problems come from the same assumption, that a heading only makes sense with a number in it, so I want one answer for both: a heading that can stand on the year alone.

I make the early headings an opt-in public field, showYearsBeforeTotal, rather than changing the condition for everyone. The activities that build this adapter construct it and then assign its listener directly, so a public field that starts out false fits how the class is already configured, and no constructor call has to change. Turning it on for everyone would alter what those screens show while they wait, and some may prefer a plain list whose headings do not change their text once the counts arrive. The field has to be set before rows are bound, or be followed by a data change notification.

The null text is different. I see no screen that would want "null" in a heading, so the year-only text applies whether or not the option is on. I considered hiding the heading when the count is missing, but that would make the rows of that year look as if they belonged to the group above. Printing 0 would be worse, since at least one item of that year is on screen. The year by itself is true in every case.

Readings and audiobooks have the same visibility check and differ only in the casts and in the words 讀完 and 聽完. Writing the new three-way outcome twice invites the two branches to drift apart, so I put the decision in a private bindYearHeader that takes the heading view, the position, the two year strings and the verb. The item casts stay in onBindViewHolder, because the two record types are read differently there. I call the helper on the adapter taken from the holder, so the total and the counts are still read from the same object as before.

Take a reading at position 0 with endedAt "2023-05-01", finishedCount -1 and no counts yet. The present lines hide the heading. With the option off the new lines hide it too; with it on, they show 2023年. When finishedCount becomes 12 and countByYear maps "2023" to 7, both give 2023年讀完7本 on the next bind. If the next item ends in 2022 and that year is missing from the map, the present lines give 2022年讀完null本 and the new ones give 2022年.

Recycled rows are safe, because each bind either hides the heading or makes it visible and sets its text. If the counts are assigned before the total and the option is on, a heading shows its count at once, which is correct as far as the map goes. The overall summary is a separate view and still waits for finishedCount. The comment on finishedCount promises that every heading stays hidden until the total is set, so it has to mention the option now, and the remark about the placeholder year at position 0 should point to where the position is tested.

A test should cover both kinds. With finishedCount at -1, it should check that no heading appears by default, and that with the option on, years A, A, B give headings on rows 0 and 2 only. With the total known, it should pin the full text for a counted year and the year-only text for an uncounted one.

@@ -45,10 +45,15 @@
      */
     public HashMap countByYear;
     /**
-     * -1 means the total is not yet known: the summary and every year header stay hidden until it
-     * is set.
+     * -1 means the total is not yet known: the summary stays hidden until it is set, and so does
+     * every year header unless showYearsBeforeTotal is true.
      */
     public int finishedCount;
+    /**
+     * When true, year headers appear even while finishedCount is -1. Set it before rows are bound,
+     * or follow it with a data change notification.
+     */
+    public boolean showYearsBeforeTotal;
 
     public RecordBookListener listener;
 
@@ -107,17 +112,10 @@
                     count.setVisibility(View.GONE);
                 }
                 // The year is the text before the first '-' in endedAt; at position 0 the
-                // placeholder is never compared, because the check below tests the position first.
+                // placeholder is never compared, because bindYearHeader tests the position first.
                 String year = ((BratatroReading) adapter.items.get(position)).endedAt().split("-")[0];
                 String previousYear = position == 0 ? "0" : ((BratatroReading) adapter.items.get(position - 1)).endedAt().split("-")[0];
-                // Example: items ending in years A, A, B get headers on rows 0 and 2 only; a year
-                // missing from countByYear appears as null in the text.
-                if ((position != 0 && year.equals(previousYear)) || adapter.finishedCount == -1) {
-                    yearHeader.setVisibility(View.GONE);
-                } else {
-                    yearHeader.setVisibility(View.VISIBLE);
-                    yearHeader.setText(year + "年讀完" + adapter.countByYear.get(year) + "本");
-                }
+                adapter.bindYearHeader(yearHeader, position, year, previousYear, "讀完");
 
                 // The action button hands this row's holder and record to DispatchClickListener.
                 itemViewHolder.actionButton.setOnClickListener(new DispatchClickListener(25, itemViewHolder, record));
@@ -149,12 +147,7 @@
                 }
                 String year = ((BratatroPlayback) adapter.items.get(position)).endedAt().split("-")[0];
                 String previousYear = position == 0 ? "0" : ((BratatroPlayback) adapter.items.get(position - 1)).endedAt().split("-")[0];
-                if ((position != 0 && year.equals(previousYear)) || adapter.finishedCount == -1) {
-                    yearHeader.setVisibility(View.GONE);
-                } else {
-                    yearHeader.setVisibility(View.VISIBLE);
-                    yearHeader.setText(year + "年聽完" + adapter.countByYear.get(year) + "本");
-                }
+                adapter.bindYearHeader(yearHeader, position, year, previousYear, "聽完");
 
                 itemViewHolder.iconView.setOnClickListener(new PlaybackClickListener(0, itemViewHolder, record));
                 break;
@@ -179,5 +172,25 @@
         }
     }
 
+    /**
+     * Shows the year header on the first row and wherever the year differs from the row before.
+     * Example: items ending in years A, A, B get headers on rows 0 and 2 only. A year missing from
+     * countByYear gets a header with the year alone.
+     */
+    private void bindYearHeader(TextView yearHeader, int position, String year, String previousYear, String verb) {
+        boolean opensYear = position == 0 || !year.equals(previousYear);
+        if (!opensYear || (this.finishedCount == -1 && !this.showYearsBeforeTotal)) {
+            yearHeader.setVisibility(View.GONE);
+            return;
+        }
+        yearHeader.setVisibility(View.VISIBLE);
+        Object yearCount = this.countByYear.get(year);
+        if (yearCount == null) {
+            yearHeader.setText(year + "年");
+        } else {
+            yearHeader.setText(year + "年" + verb + yearCount + "本");
+        }
+    }
+
 
 }
